Ratings whose text is incomplete are handled badly when a page of ratings loads. If one entry has no comment, customer name or picture address, the whole page fails to load. If the server sends null for one of these, the literal word "null" is used instead. The server's status message has the same trouble: a good page is rejected when the message is absent, and a null one is shown as "null". Missing or null text should come through as empty, good pages should load without a message, and a refusal without usable text should show the server-unavailable toast.

The loop over rate_list fills each DetailedItem with getString for content, customer_name and customer_pic_url, and with getInt for rank, create_time and customer_id. getString in Android's org.json has two habits that matter here. It throws a JSONException when the name is absent, and it turns a JSON null into the four-letter text "null". Neither suits a field that a customer may simply never have filled in.

The first habit is the costly one. The loop sits inside a single try, and onListLoaded is called only after it, so one entry without a picture address throws away every entry already read. The user loses a page of valid ratings because of one blank profile. Asking again most likely brings the same entry back and fails the same way.

The second habit is quieter. Take an entry with content "Good", rank 5, create_time 1400000000, customer_id 7, customer_name "guest7" and customer_pic_url null. Today nothing throws, and r.phone becomes the string "null", which the comment in the loop says is used as the avatar URL. With the new reading, r.phone is the empty string and the other five slots hold exactly what they hold now. If customer_name is null instead, the row's author is "null" today and blank afterwards.

The envelope has the same weakness. msg is read before code is compared with 1, so a response with code 1, a complete content object and no msg ends in the catch although nothing on the success path uses the message. Reading msg only in the branch that shows it removes that dependency. In that branch a null msg currently produces a toast saying "null", which tells the user nothing.

The remedy is one small reader, readText, that asks isNull first and returns an empty string if it says yes. isNull covers both an absent name and an explicit JSON null, so one check handles both cases. Switching to optString looks shorter, but it only cures the absent name: on Android it still turns a JSON null into "null". Present values keep going through getString, so ordinary text and any coercion of a non-string value stay as they are.

I also consider catching the exception per entry and skipping the bad one. The request sends the adapter's row count as its offset, so a dropped entry would leave that count one short and the next page would probably repeat a rating. Keeping every entry and blanking only the missing text keeps rows and server positions in step. It also keeps the comment and the score of somebody who merely has no picture.

The numbers stay strict on purpose. A rank of 0 would present a score nobody gave, a create_time of 0 would read as a date in 1970, and a made-up customer_id would point at the wrong customer or none. There is no honest neutral value for these, so an entry without one of them still raises JSONException and still fails the page as it does now. The tolerance is limited to text, where empty really does mean nothing was supplied.

For a refusal, readText can now return an empty string, and an empty toast would be no better than "null". In that case the branch shows err_web_server_unavailable, a resource this class already uses, and otherwise it shows the server's words unchanged. A msg that arrives as an actual empty string takes the same fallback, which is a small visible difference from the blank toast it gets today. The progress indicator is dismissed after either toast.

I move the mapping into a static readRate that takes one JSONObject and returns the item. The slot names do not match the field names, so the warning that the readers must change together moves with the assignments. Being static, it needs no activity, so the null handling can be exercised directly. ListRateActivity builds the task with new RateListTask(this), and neither the constructor nor the call to onListLoaded changes. What still has to be checked is the avatar side: the image loading there probably copes with an unusable address, since it can already be handed "null", but some loaders treat an empty one differently.

Tests should pin readRate with each text field absent and then null, expecting an empty string in name, address or phone and untouched values elsewhere, plus a complete entry that maps as before. A missing rank should still throw. At the response level, code 1 without msg should reach onListLoaded with every entry, and another code should show its msg when there is one and the server-unavailable toast when msg is absent, null or empty. These need Android's own org.json behaviour, because the "null" coercion is part of what is being guarded against.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of ratings for the activity's bizNoticeId and passes them to
  * ListRateActivity. The request carries userId, loginKey and the adapter's row count as offset.
- * Each entry of the response's rate_list becomes a DetailedItem, and the list goes with
+ * Each entry of the response's rate_list becomes a DetailedItem, with an empty string for any text
+ * that the entry leaves out or sends as null, and the list goes with
  * biz_notice_type to onListLoaded. Request failures travel from doInBackground to onPostExecute as
  * one of two marker strings, one for a JSON build error and one for an IOException. Each failure
  * branch dismisses the progress indicator and shows a toast.
@@ -62,6 +63,31 @@
         return s;
     }
 
+    // getString throws on an absent name and turns a JSON null into the text "null". Both mean
+    // that the server has no text to give, so both are read as an empty string.
+    private static String readText(final JSONObject j_source, final String name) throws JSONException {
+        if (j_source.isNull(name)) {
+            return "";
+        }
+        return j_source.getString(name);
+    }
+
+    // Rating fields go into DetailedItem slots with different names. RateAdapter and
+    // RateAvatarClickListener read them back from these same slots, so this mapping and those
+    // readers must change together. The numbers are required; only the texts may be missing.
+    static DetailedItem readRate(final JSONObject j_rate) throws JSONException {
+        DetailedItem r = new DetailedItem();
+        r.name = readText(j_rate, "content");
+        r.type = j_rate.getInt("rank");
+        r.status = j_rate.getInt("create_time");
+        r.id = j_rate.getInt("customer_id");
+        // Example: an entry's customer_name ends up in address, which the row shows as the
+        // author's name, and customer_pic_url ends up in phone, which is used as the avatar URL.
+        r.address = readText(j_rate, "customer_name");
+        r.phone = readText(j_rate, "customer_pic_url");
+        return r;
+    }
+
     protected void handleRateResponse(final String s) {
         super.onPostExecute(s);
         if (TextUtils.equals(s, "com.pelnetia.tscerr_async_task_json")) {
@@ -77,8 +103,8 @@
             try {
                 JSONObject j_response = new JSONObject(s);
                 final int code = j_response.getInt("code");
-                final String msg = j_response.getString("msg");
-                // Only code 1 parses the list; any other code shows the server's msg as a toast.
+                // Only code 1 parses the list; any other code shows the server's msg as a toast, or
+                // the server-unavailable text if the response has no msg to show.
                 if (code == 1) {//返回有效的结果
                     JSONObject j_content = j_response.getJSONObject("content");
                     
@@ -86,28 +112,20 @@
                     final JSONArray j_rate_list = j_content.getJSONArray("rate_list");
                     
                     ArrayList resource_list = new ArrayList();
-                    // Rating fields go into DetailedItem slots with different names. RateAdapter
-                    // and RateAvatarClickListener read them back from these same slots, so this
-                    // mapping and those readers must change together.
                     for (int i = 0; i < j_rate_list.length(); i++) {
-                        JSONObject j_rate = j_rate_list.getJSONObject(i);
-                        DetailedItem r = new DetailedItem();
-                        r.name = j_rate.getString("content");
-                        r.type = j_rate.getInt("rank");
-                        r.status = j_rate.getInt("create_time");
-                        r.id = j_rate.getInt("customer_id");
-                        r.address = j_rate.getString("customer_name");
-                        // Example: an entry's customer_name ends up in address, which the row
-                        // shows as the author's name, and customer_pic_url ends up in phone, which
-                        // is used as the avatar URL.
-                        r.phone = j_rate.getString("customer_pic_url");
+                        DetailedItem r = readRate(j_rate_list.getJSONObject(i));
                         
                         resource_list.add(r);
                     }
 
                     activity.onListLoaded(biz_notice_type, resource_list);
                 } else {
-                    AppUtils.showToast(activity.activity, msg);
+                    final String msg = readText(j_response, "msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable);
+                    } else {
+                        AppUtils.showToast(activity.activity, msg);
+                    }
                     activity.dismissProgress();
                 }
             } catch (JSONException jsonexception) {
